A link row carries a link prefix, but nothing on the row says whether a given piece of link text belongs to it. Code that wants to resolve text like "abc123" against a row has to read the prefix, trim it, compare case-insensitively and cut off the remainder itself. That is easy to get subtly wrong, for example with a blank prefix or text that is only the prefix. The row should answer two questions directly: does this link text start with my prefix, and if so, what identifier follows it. Everything the row already does must stay unchanged.

Today the row is a plain holder for four link columns. `getLinkprefix` returns the stored string as it is, `compareLinkprefix` feeds it into `equals`, and `getColumnDataById` hands it out by column id. Code elsewhere in the program already fetches the prefix from each row through `getLinkprefix`. The row stores the prefix but offers no behaviour around it, so every piece of code that needs to match link text against a row has to repeat the same small string logic.

I want two public methods next to the prefix accessors. `matchesLinkprefix(String linkText)` says whether the text begins with this row's prefix. `getLinkIdentifier(String linkText)` returns the part after the prefix, or null when the text does not match. The identifier method delegates to the match method, so the two can never disagree about what counts as a match. A small private static helper, `startsWithPrefix`, does the actual comparison with `regionMatches` set to ignore case. This keeps the rule in one place instead of inlining it twice.

I considered putting this in a separate utility that takes the prefix as a string. The row, however, is the thing that owns the prefix, and its class comment describes it as the meta information for linked components, so answering "is this my link" belongs here. I also considered normalising the prefix inside `setLinkprefix`. That would change what `getLinkprefix` returns to current readers, including the SOAP marshaling, so the stored value stays exactly as set and is only trimmed locally when matching.

The matching rules need to be exact. A null link text or a null prefix gives false. The prefix is trimmed, and an empty trimmed prefix gives false, because a blank prefix would otherwise match every non-blank string. The link text is trimmed too. `startsWithPrefix` requires the text to be strictly longer than the prefix, so text that is only the prefix is not a link. The comparison ignores case because link prefixes are probably typed by users in either case.

Take the prefix "ABC". For "abc123", `matchesLinkprefix` is true and `getLinkIdentifier` gives "123". For "  ABC 7 ", the trimmed text is "ABC 7", it matches, and the remainder " 7" is trimmed to "7". For "ABC" alone the match fails on length and the identifier is null. With a prefix of "   ", every call gives false and null. Today none of these questions can be asked of the row at all; the only option is reading the raw prefix.

Separators are not stripped: with prefix "ABC" and text "ABC-12" the identifier is "-12". I leave that as is, because the row cannot know whether the dash is part of the prefix convention, and a prefix stored as "ABC-" already yields "12". After trimming, the remainder is never empty. The trimmed text ends in a non-space character and is longer than the prefix, so that last character falls in the remainder.

Nothing else on the row changes. `equals`, `hashCode`, `toString`, `clone` and `getColumnDataById` keep working on the raw fields exactly as before. The setters still store what they are given, so `LinkPluggableComponentList.addRow` and the marshaler get the same values. The class comment gets one sentence saying the row can also resolve link text, so the description stays accurate.

A test should cover the prefix "ABC" with "abc123", "ABC", "xABC1" and null, expecting true/"123", false/null, false/null and false/null. It should also cover a null and a whitespace-only prefix, and check that leading and trailing spaces around the link text are ignored, for example that "  ABC 7 " gives "7".

@@ -8,6 +8,7 @@
 
 /**
  * Represents the meta information for collection of link Pluggable Components.
+ * A row can also tell whether a piece of link text starts with its link prefix.
  */
 
 public class LinkPluggableComponentRow extends PluggableComponentRow
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Tells whether the supplied link text starts with this row's link prefix.
+     * Case is ignored, and surrounding whitespace on both the text and the prefix
+     * is ignored. A null or blank prefix matches nothing, and text consisting of
+     * the prefix alone is not a match.
+     *
+     * @param linkText the link text to check, may be null.
+     * @return true if the text starts with the prefix and has more after it.
+     */
+
+    public boolean matchesLinkprefix( String linkText )
+    {
+        if ( linkText == null || linkprefix == null )
+        {
+            return false;
+        }
+        String prefix = linkprefix.trim();
+        if ( prefix.length() == 0 )
+        {
+            return false;
+        }
+        return startsWithPrefix( linkText.trim(), prefix );
+    }
+
+    /**
      * Compares the two linkprefix fields.
      *
      * @param otherDO The object containing linkprefix to compare.
@@ -172,6 +197,24 @@
     private boolean compareLinkprefix( LinkPluggableComponentRow otherDO )
     {
         return DOUtil.compare( getLinkprefix(), otherDO.getLinkprefix() );
+    }
+
+    /**
+     * Returns the identifier that follows this row's link prefix in the supplied
+     * link text, with surrounding whitespace removed.
+     *
+     * @param linkText the link text to resolve, may be null.
+     * @return the identifier after the prefix, or null if the text does not match.
+     * @see #matchesLinkprefix(String)
+     */
+
+    public String getLinkIdentifier( String linkText )
+    {
+        if ( !matchesLinkprefix( linkText ) )
+        {
+            return null;
+        }
+        return linkText.trim().substring( linkprefix.trim().length() ).trim();
     }
 
     /**
@@ -264,6 +307,19 @@
         // this stays consistent as long as the inherited hashCode agrees with the inherited
         // equals; rows that differ only in link fields share a hash.
         return super.hashCode();
+    }
+
+    /**
+     * Case-insensitive check that text starts with prefix and is longer than it.
+     *
+     * @param text the trimmed link text.
+     * @param prefix the trimmed, non-empty prefix.
+     * @return true if text begins with prefix and continues past it.
+     */
+    private static boolean startsWithPrefix( String text, String prefix )
+    {
+        return text.length() > prefix.length()
+            && text.regionMatches( true, 0, prefix, 0, prefix.length() );
     }
 
     /**
